The applicable-scope text for a bargain-price discount lists a scope twice whenever its code appears twice in the scope list. For example, a list of "1","1" displays the online food label, a slash, and the online food label again. Scope lists from a sync or an edit can easily contain repeats, and the screen then shows confusing, padded text. Each applicable scope should be named once, where it first appears. Unknown codes, separators, list order and the behaviour for an empty list should not change, and the stored scope list itself should be left as it is.

Today getUseScopeString() walks useScope in list order and compares each entry against "1", "2", "3" and "4". Each match appends a slash when the builder already holds text, then appends the matching resource string. Nothing records which codes have already produced text. The method's own javadoc states the result plainly: a repeated code repeats its text. The field comment on useScope says the same thing indirectly, because it mentions unknown entries but not repeats.

This is a display bug, not a data question. The method turns a set of applicable scopes into human-readable text. "Online food/online food" tells the reader nothing more than "online food", and it suggests something is wrong with the discount. The scope list comes through setUseScope or the full constructor with no checks. A list with a repeated code is therefore an ordinary input for this class, and the text built from it should still read correctly.

Take ["1","1"] as a first example. Under the present lines it gives the online food text, "/", and the online food text again. Under the new lines it gives the online food text once. A second example is ["3","9","1","3"]. Today it gives offline food, "/", online food, "/", offline food, because "9" is skipped and the second "3" matches again. After the change it gives offline food, "/", online food. The trailing "3" adds nothing because that scope has already been named.

I track the codes already shown in a HashSet<String> that lives only for the duration of the call. An entry contributes text only when it maps to a known label and shownCodes.add(s) returns true. The first occurrence wins, so the order of labels still follows the list order in which each scope first appears. No scope moves relative to the others.

I also pull the code-to-resource mapping into a small private static helper, useScopeLabelRes. It returns the R.string id for "1" to "4" and 0 for anything else. Android never hands out 0 as a resource id, so 0 safely means "not a scope code". With the mapping in one place, the loop needs only one separator check and one getStringRes call instead of four copies of each. That also makes the duplicate check sit in exactly one spot. The call passes the resource id to CommonUtils.getStringRes just as before, only through a local int. I avoid a "get" prefix on the helper so that nothing treats it as a bean property of this serializable DTO.

I consider two other approaches and reject both. The first is removing duplicates in setUseScope or in the constructor. That would quietly change the list that getUseScope() returns, and the DAO probably persists that list. The class deliberately stores what callers pass, so the fix belongs in the display method alone. The second is rebuilding the text in canonical order from "1" to "4" and checking membership in the list. That would also remove repeats, but it would reorder labels for lists like ["3","1"], which is a visible change nobody asked for.

Several edge cases stay as they are. An empty list still gives "". Unknown codes such as "9" are still skipped without leaving a stray separator, because the slash is still added only when the builder already has text. That comment remains accurate and stays above the check. A null entry still matches nothing, since "1".equals(null) is false, and the helper returns 0 for it. A null useScope still throws NullPointerException at the for loop. The no-argument constructor's comment warns about this, and fixing it is not part of this task. The text is still rebuilt on every call, so the trailing comment about a new list being reflected at once stays true.

The comments need to match the new behaviour. The method javadoc currently says a repeated code repeats its text, so I rewrite it to say each code is shown once at its first position, with the ["3","9","1","3"] example. The useScope field comment gains a note that a repeated code adds nothing. The class header, which describes getUseScopeString() as building a slash-joined text, now mentions that each scope is named once even when its code repeats. I reflow the header sentence so the wrapping matches the surrounding lines. Only java.util.List is imported today, so HashSet and Set become new imports next to it.

Nothing outside this method changes for callers. The getters, setters, constructor signature, commonProxy() and the serialized fields are untouched, so serialVersionUID stays valid. The DAO code that reads getUseScope and the other accessors gets exactly what it gets today. getUseScopeString() is probably used only for on-screen text, and its result differs only for lists that contain a repeated known code.

A test should pin down several cases. ["1","1"] should give the online food string alone. ["3","9","1","3"] should give the offline food string, "/", and the online food string. ["9","2"] should give just the online take-away string with no leading slash. An empty list should give "". ["1","2","3","4"] should still give all four labels joined by three slashes in that order. A test should also check that getUseScope() afterwards still returns the original list, duplicates included.

@@ -4,8 +4,9 @@
  * full constructor or field by field through setters after the no-argument constructor. Beyond
  * plain accessors it adds two behaviours: commonProxy() wraps a few fields plus the object itself
  * in a CommonDiscountProxy to meet the ICommonProxy contract, and getUseScopeString() turns the
- * useScope code list into a slash-joined display text read from string resources. No value is
- * checked or copied, so the lists a caller passes in are the ones later read back.
+ * useScope code list into a slash-joined display text read from string resources, naming each
+ * scope once even when its code repeats. No value is checked or copied, so the lists a caller
+ * passes in are the ones later read back.
  */
 package com.dramelio.recoposorder.mvvm.model.dao.dto;
 
@@ -18,7 +19,9 @@
 import com.dramelio.recoposorder.mvvm.model.bean.MemberCardType;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementing ICommonProxy lets code that handles different discount kinds ask each one for the
@@ -63,7 +66,8 @@
     private int alreadyUseCouponQuanity; //优惠券已使用数量int
     /**
      * getUseScopeString() only recognises the entries "1" to "4"; any other entry stays in the
-     * list but adds nothing to the display text.
+     * list but adds nothing to the display text, and neither does a repeat of a code already
+     * shown.
      */
     private List<String> useScope; //适用范围
     /**
@@ -288,37 +292,27 @@
 
     /**
      * Walks useScope in list order and maps "1", "2", "3" and "4" to the online food, online
-     * take-away, offline food and offline take-away resource strings, skipping anything else. For
-     * example ["3","9","1"] gives the offline food text, "/", then the online food text. An empty
-     * list gives "", a repeated code repeats its text, and a null useScope throws
-     * NullPointerException at the loop.
+     * take-away, offline food and offline take-away resource strings, skipping anything else.
+     * Each code is shown once, at the place it first occurs, so a code listed again adds nothing.
+     * For example ["3","9","1","3"] gives the offline food text, "/", then the online food text.
+     * An empty list gives "", and a null useScope throws NullPointerException at the loop.
      */
     public String getUseScopeString() {
         StringBuilder builder = new StringBuilder();
+        Set<String> shownCodes = new HashSet<>();
         for (String s: useScope) {
-            if ("1".equals(s)) {
-                // Adding "/" only when text is already present puts separators between labels,
-                // never at the start or end, even when the first codes were skipped.
-                if (builder.length() != 0) {
-                    builder.append("/");
-                }
-                builder.append(CommonUtils.getStringRes(R.string.online_food));
-            } else if ("2".equals(s)) {
-                if (builder.length() != 0) {
-                    builder.append("/");
-                }
-                builder.append(CommonUtils.getStringRes(R.string.online_take_away));
-            } else if ("3".equals(s)) {
-                if (builder.length() != 0) {
-                    builder.append("/");
-                }
-                builder.append(CommonUtils.getStringRes(R.string.offline_food));
-            } else if ("4".equals(s)) {
-                if (builder.length() != 0) {
-                    builder.append("/");
-                }
-                builder.append(CommonUtils.getStringRes(R.string.offline_take_away));
+            int labelRes = useScopeLabelRes(s);
+            // Unknown codes and codes already shown add nothing, so a scope sent twice is not
+            // listed twice.
+            if (labelRes == 0 || !shownCodes.add(s)) {
+                continue;
             }
+            // Adding "/" only when text is already present puts separators between labels,
+            // never at the start or end, even when the first codes were skipped.
+            if (builder.length() != 0) {
+                builder.append("/");
+            }
+            builder.append(CommonUtils.getStringRes(labelRes));
         }
         // The text is rebuilt on every call and not cached, so a new useScope list is reflected at
         // once.
@@ -468,4 +462,21 @@
     public void setValidityType(int validityType) {
         this.validityType = validityType;
     }
+
+    /**
+     * Maps one useScope code to its display string resource, or 0 when the code is not one of
+     * "1" to "4".
+     */
+    private static int useScopeLabelRes(String code) {
+        if ("1".equals(code)) {
+            return R.string.online_food;
+        } else if ("2".equals(code)) {
+            return R.string.online_take_away;
+        } else if ("3".equals(code)) {
+            return R.string.offline_food;
+        } else if ("4".equals(code)) {
+            return R.string.offline_take_away;
+        }
+        return 0;
+    }
 }
